Using the runic staff always throws the whole ender chest on the ground, even when the player wants only a few stacks from it. Everything else then has to be picked up and put back, and the cast costs the full 50 AP, or 30 with the reduction. Let a player who uses the staff while sneaking get only the top row of the chest, for 20 AP, or 12 with the reduction. Durability loss stays at one point per cast, and a cast while standing stays as it is now. The tooltip should mention the sneaking cast and its price.

The staff has exactly one behaviour today. Once the power check passes, a loop runs over indices 0 to 26 of the player's ender chest, takes out every filled slot and drops the stack at the player. Nothing about the player's stance or the chest contents alters that range, so getting at one stack means scattering all of them. With a full chest that is 27 stacks on the ground for the sake of one.

The need is for a smaller cast that the player can pick at the moment of use. Sneaking is the natural signal: it is already a state of the player entity, func_70093_af reports it, and it needs no new key, packet or stored setting. A mode remembered on the stack would also work, but it would write extra data to every staff and need its own way of switching and showing the current mode. That is a lot of machinery for a choice between two ranges.

For the smaller range I take the first nine slots. The chest screen lays its 27 slots out in rows of nine, so indices 0 to 8 are what a player sees as the top row. That gives a rule one can plan around: keep the things you want on demand in the top row and the rest below. Dropping the first few filled slots, wherever they sit, would be harder to predict, because the result would shift each time the chest contents change.

The price should follow the smaller effect. If a sneaking cast were gated at the same 50 as a full one, it would save tidying up but always be the worse deal in power. I settle on 20 without the reduction and 12 with it. The reduced full cost is 30 against 50, which is three fifths, and 12 is three fifths of 20, so the reduction is worth the same proportion in both kinds of cast. Twenty is also a little more than a third of 50, so clearing a full chest row by row is not a cheaper route than one full cast.

Both branches on the reduction hold their own copy of the extraction loop, and each has the bound 27 written into it. Making the range variable would mean changing the same loop twice and keeping the two in step afterwards. I would rather move the loop into one private method that takes the player and the number of slots, and have both branches call it. The branches themselves stay, since they still differ in their gate, and I see no reason to reshape the rest of the cast for this.

The stance is read once, right after the reduction is worked out, and kept in a local variable along with the slot count that follows from it. It is a property of that single use, so it does not belong in a field next to reduce. Reading it once also means the price and the range can never disagree: a cast gated at the lower figure always covers nine slots, and one gated at the full figure always covers 27.

Take a chest with stacks in slots 2, 8, 9 and 20, and a sneaking player without the reduction. Under the present lines the check is useBar(50), and all four stacks land on the ground. Under the new lines the check is useBar(20), the loop stops after index 8, and the stacks from slots 2 and 8 are dropped while those in 9 and 20 stay put. The same player standing up still gets useBar(50) and all four stacks.

With the reduction in force, the sneaking player goes from useBar(30) and four stacks to useBar(12) and two. The boundary between slots 8 and 9 is the one to get right, and the strict comparison against nine does so. The standing cast passes 27 into the same comparison, so its last index remains 26 as before.

An empty range needs a decision as well. At present a cast on an empty chest still passes the check, plays the sound and wears the staff by one point, because nothing looks at the contents beforehand. A sneaking cast with an empty top row will behave the same way, even if the lower rows are full. Refusing such casts could be a sensible rule, but it would have to cover standing casts too, and that changes something nobody is asking about here. Wear also stays at one point for either kind of cast.

One thing does change for existing players: anyone who happens to be sneaking when they use the staff gets the whole chest today and will get only the top row. That is the purpose of the feature, but it must not come as a surprise, so the tooltip gains a line naming the sneaking cast and its 20 AP, directly under the existing cost line. The cost line keeps its text. Both figures are the unreduced ones, and the comment there, which speaks only of 50 and 30, has to cover the new pair. The description at the top of the file needs the same correction.

Nothing changes in how the item is built. The initializer creates the staff with new RunicStaff(GunTiny), and the constructor keeps its single material argument, so that line goes on working untouched. The new numbers are private constants, because no other class has a reason to read them. I assume useBar accepts any positive amount in the way it accepts 30 and 50; that is probably so, but it is worth a quick check in the helper.

A test should pin down all four combinations of stance and reduction, with the amount handed to the power check in each: 50, 30, 20 and 12. It should fill slots 8 and 9 and confirm that a sneaking cast removes the first and leaves the second, while a standing cast removes both as well as a stack in slot 26. It should also confirm that a refused check leaves the chest and the durability alone, and that a successful sneaking cast costs one point of wear however many stacks fall.

@@ -1,8 +1,9 @@
 /*
  * Defines a staff item that, on use, empties the user's ender chest onto the ground around them
- * and takes one durability point for each successful cast. The cast is gated by
- * ancientPowerHelper.useBar. That gate is 30 when StaffReduction.isReduced holds and 50 otherwise,
- * and the two branches are otherwise identical. The staff is placed in Initializer.AncientTab and
+ * and takes one durability point for each successful cast. A cast made while sneaking drops only
+ * the top row of the chest. The cast is gated by ancientPowerHelper.useBar. That gate is 30 when
+ * StaffReduction.isReduced holds and 50 otherwise, or 12 and 20 for a sneaking cast, and the two
+ * branches are otherwise identical. The staff is placed in Initializer.AncientTab and
  * can be repaired with Initializer.IngotRosite.
  */
 package net.SelmeVan.item.staff;
@@ -28,6 +29,18 @@
 	 */
 	private Boolean reduce;
 
+	/** Number of ender chest slots covered by a normal cast. */
+	private static final int CHEST_SLOTS = 27;
+
+	/** Number of ender chest slots covered by a sneaking cast, which is the top row. */
+	private static final int TOP_ROW_SLOTS = 9;
+
+	/** AP cost of a sneaking cast without the staff reduction. */
+	private static final int TOP_ROW_COST = 20;
+
+	/** AP cost of a sneaking cast with the staff reduction. */
+	private static final int TOP_ROW_COST_REDUCED = 12;
+
 	public RunicStaff(Item.ToolMaterial m)
 	{
 		super(m);
@@ -46,28 +59,20 @@
 	public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
 	{
 		reduce = StaffReduction.isReduced(par3EntityPlayer);
+		// Sneaking limits the cast to the top row of the ender chest, at a lower cost.
+		boolean topRowOnly = par3EntityPlayer.func_70093_af();
+		int slots = topRowOnly ? TOP_ROW_SLOTS : CHEST_SLOTS;
 		if (reduce)
 		{
 			// The whole effect, including the useBar check, runs only when field_72995_K is false;
 			// otherwise the stack is returned untouched.
 			if (!par2World.field_72995_K)
 			{
-				if (ancientPowerHelper.useBar(30))
+				if (ancientPowerHelper.useBar(topRowOnly ? TOP_ROW_COST_REDUCED : 30))
 				{
 					par3EntityPlayer.field_70170_p.func_72956_a(par3EntityPlayer, "selmevan:RunicStaff", 1.0F, 1.0F);
 
-					// empty the ender chest and drop its contents at the player
-					for (int x = 0; x < 27; x++)
-					{
-						// Empty slots among indices 0 to 26 are skipped. Each filled slot is
-						// removed with func_70304_b, and the stack from func_77946_l is dropped at
-						// the player.
-						if (par3EntityPlayer.func_71005_bN().func_70301_a(x) != null)
-						{
-							ItemStack droppedstack = par3EntityPlayer.func_71005_bN().func_70304_b(x).func_77946_l();
-							par3EntityPlayer.func_71019_a(droppedstack, false);
-						}
-					}
+					dropEnderItems(par3EntityPlayer, slots);
 
 					// Damage is applied once per cast, not once per dropped stack, and only after
 					// useBar returned true.
@@ -79,19 +84,11 @@
 		{
 			if (!par2World.field_72995_K)
 			{
-				if (ancientPowerHelper.useBar(50))
+				if (ancientPowerHelper.useBar(topRowOnly ? TOP_ROW_COST : 50))
 				{
 					par3EntityPlayer.field_70170_p.func_72956_a(par3EntityPlayer, "selmevan:RunicStaff", 1.0F, 1.0F);
 
-					// empty the ender chest and drop its contents at the player
-					for (int x = 0; x < 27; x++)
-					{
-						if (par3EntityPlayer.func_71005_bN().func_70301_a(x) != null)
-						{
-							ItemStack droppedstack = par3EntityPlayer.func_71005_bN().func_70304_b(x).func_77946_l();
-							par3EntityPlayer.func_71019_a(droppedstack, false);
-						}
-					}
+					dropEnderItems(par3EntityPlayer, slots);
 
 					par1ItemStack.func_77972_a(1, par3EntityPlayer);
 				}
@@ -101,12 +98,32 @@
 		return par1ItemStack;
 	}
 
+	/**
+	 * Takes the stacks out of the first slots of the player's ender chest and drops them at the
+	 * player. Slots are counted from the top row of the chest, nine to a row.
+	 */
+	private void dropEnderItems(EntityPlayer player, int slots)
+	{
+		for (int x = 0; x < slots; x++)
+		{
+			// Empty slots are skipped. Each filled slot is removed with func_70304_b, and the
+			// stack from func_77946_l is dropped at the player.
+			if (player.func_71005_bN().func_70301_a(x) != null)
+			{
+				ItemStack droppedstack = player.func_71005_bN().func_70304_b(x).func_77946_l();
+				player.func_71019_a(droppedstack, false);
+			}
+		}
+	}
+
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack par1ItemStack, EntityPlayer player, List par3List, boolean par4)
     {
 		par3List.add("Takes Items Within Ender Chest");
-		// The tooltip shows the unreduced cost of 50 even when the armor set lowers it to 30.
+		// The tooltip shows the unreduced costs of 50 and 20 even when the armor set lowers them
+		// to 30 and 12.
 		par3List.add("Costs 50 AP");
+		par3List.add("Sneak: Top Row Only, Costs " + TOP_ROW_COST + " AP");
 		// Subtraction runs before concatenation because both operators share precedence and
 		// evaluate left to right, so func_77958_k() of 100 and func_77960_j() of 3 give "97 Uses
 		// Remaining".
